The finance screen describes its pay-in and pay-out pages in pieces: titles, two sets of icons and child fragments live in separate arrays that only fit together if every index lines up. A slip in one of them shows the wrong icon or title for a page, or crashes while the tabs are built, and adding a page means touching all of them. Each page should be described once, as a whole, with the tabs, the pager and jumps by index all following that description. Users and callers should notice no difference: pay-in stays first and index 0, pay-out index 1.

The present class keeps what it knows about a page in four places. mTitles holds the labels, mIconUnselectIds and mIconSelectIds hold the icons, and mFragments holds the child fragments. Nothing ties them together except position. The comment above mTitles says so outright: all three arrays must keep the same length and order, with index 0 as the pay-in tab to match mFragments. That is a rule the compiler cannot check, and it spans declarations as well as the two assignments in onBindView.

The ways it can break are easy to trace. The loop in initData runs to mTitles.length and reads both icon arrays with the same i. If someone adds a third title but forgets one of the icon arrays, i reaches 2 and the read throws ArrayIndexOutOfBoundsException. If they add the title and both icons but forget the fragments, the loop finishes with three tab entries while mFragments still has length 2, so the strip offers a tab that has no fragment behind it. If they swap two icons in one array only, nothing fails at all and the tab simply shows the wrong picture.

The root cause is that a page is a real concept on this screen but has no representation in the code. So I want a type for it, with one value per page carrying the title, the selected icon, the unselected icon and the way to create the child fragment. A private nested enum suits this well. The set of pages is fixed at compile time, the constants have a natural order, and the constructor refuses a page that lacks a title or either icon.

I considered a small class with four fields and an array of instances built in the fragment. It would work, but each instance would need either a ready fragment or some factory object, and the pages would have no names to refer to. With an enum I can say FinancePage.PAY_IN where the code today says 0. I also considered merely checking that the array lengths agree, but that catches only the first kind of mistake and leaves swapped icons undetected.

Fragments need some care. An enum constant lives as long as its class, so it must never hold a fragment instance, or it would keep a dead screen's views alive and hand the same fragment to a later one. Each constant therefore implements an abstract createFragment that calls the matching newInstance, and the fragments themselves stay in this fragment's own mFragments array. Making the method abstract also means that a page without a fragment does not compile.

I keep mFragments as an array of MySupportFragment instead of turning it into a list. Its comment says initData wraps the array in the pager adapter, and that step can stay exactly as it is if the field keeps its type. Only its length changes in origin: it comes from the number of pages instead of the literal 2. For that the pages field has to be declared before mFragments, since instance initialisers run in textual order, and it takes the spot where the title and icon arrays are now.

The rest of the setup then turns into two plain loops. onBindView walks the pages by index and stores each new fragment at the same index. initData walks them in order and adds one tab entry per page. The timing is unchanged: fragments are still created in onBindView, before initData needs them, and tab entries are still built at the top of initData. The TabEntity arguments keep their order of title, selected icon, unselected icon, which is worth care because both icons are plain ints and a swap would compile happily.

Take index 1 as an example. Today the loop builds a TabEntity from mTitles[1], which is "付款", with tab_finance_payout_s and tab_finance_payout_n, and separately onBindView puts a FinancePayOutFragment into mFragments[1]. Afterwards the second constant, PAY_OUT, supplies the same title and the same two icons in one place, and its createFragment returns FinancePayOutFragment.newInstance(), which lands in mFragments[1]. The result is identical, but now the four facts cannot drift apart.

Selecting a page by position also appears twice, once for the initial page and once in the jump_which_fragment handler, and both set the pager and the tab strip with the same number. Since positions now have one meaning, an index into the page list, I move the pair into one private method and let both places call it. The opening call passes the position of PAY_IN, which is 0 as the first constant, so the screen opens where it does today. The one reordering is that the pager is set before the strip at startup; both end on 0 and the tab data is already in place, so the outcome should be the same.

The event handler keeps its contract. An event whose getWhich() returns 1 today sends 1 to mMainVp.setCurrentItem and then to mMainTl.setCurrentTab, and it still does so in the same order, only through the shared method. A value that matches no page, such as 5, is handed to both widgets unchecked now, and I leave that as it is: deciding what an unknown index should do is a separate question about behaviour, and this work is meant to be invisible from outside.

That contract does put a constraint on the enum. Positions come from ordinals, and screens that post jump events send bare numbers, so inserting a constant in front of an existing one would quietly redirect those jumps. Giving each constant an explicit number would guard against that, but the pager and the strip need contiguous positions from 0 anyway, so the number would just repeat the order. I prefer a comment on the enum that says order is meaningful and that new pages go at the end.

Two listeners stay out of it. The tab listener moves the pager and the page listener moves the strip, each reacting to a widget that has already changed itself, so neither needs to set both. Routing the tab tap through the shared method would only select a tab that is already selected.

For callers nothing moves. The sale home activity loads this screen through newInstance() without arguments, and the account fragment reaches it through its parent and calls start; both keep working as they are. The arrays that disappear are private. The comment at the top of the file talks about two pages and about onBindView creating both child fragments, so it should point at the page description instead, and the remark that only 0 and 1 match a page should name which page each number means.

A test should pin down the mapping more than the mechanics. After setup the strip should have two entries, titled "收款" and "付款", each with its own selected and unselected icon, and the pager should show a FinancePayInFragment at 0 and a FinancePayOutFragment at 1. The opening state should be page 0 in both widgets, and posting a jump event with 1 and then with 0 should move pager and strip together each time. Since the layout and the presenter come into play, that probably has to be an instrumented test; otherwise it is a short manual check of both tabs, a swipe and a jump from another screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts two finance pages, the pay-in and pay-out lists, in a ViewPager that is kept in step with
- * a tab strip. onBindView creates both child fragments, and initData then builds the tab entries
- * and the pager adapter from them. initListener links tab taps, page swipes and a bus event that
- * jumps to a page by index. Back presses are consumed here, and a second press within two seconds
- * sends the user to the home screen.
+ * Hosts the finance pages, the pay-in and pay-out lists, in a ViewPager that is kept in step with
+ * a tab strip. The FinancePage enum at the end of the class describes each page as a whole: its
+ * title, its icons and its child fragment. onBindView creates the fragments from it, and initData
+ * then builds the tab entries and the pager adapter. initListener links tab taps, page swipes and
+ * a bus event that jumps to a page by index. Back presses are consumed here, and a second press
+ * within two seconds sends the user to the home screen.
  */
 package com.landanex.aimi.module.finance.fragment;
 
@@ -40,19 +41,16 @@
     CommonTabLayout mMainTl;
     private FinanceMainTabWithVpAdapter mAdapter;
     /**
-     * Titles and both icon arrays are read by the same index in initData, so all three must keep
-     * the same length and order, with index 0 as the pay-in tab to match mFragments.
-     */
-    private String[] mTitles = {"收款", "付款"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.tab_finance_payin_n, R.mipmap.tab_finance_payout_n};
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_finance_payin_s, R.mipmap.tab_finance_payout_s};
+     * All pages in display order. Tabs, fragments and jump events share the index into this array.
+     * It is declared before mFragments, which takes its length from it.
+     */
+    private final FinancePage[] mPages = FinancePage.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Filled in onBindView, which must run before initData wraps this array in the pager adapter.
-     */
-    private MySupportFragment[] mFragments = new MySupportFragment[2];
+     * One fragment per page, at the same index as in mPages. Filled in onBindView, which must run
+     * before initData wraps this array in the pager adapter.
+     */
+    private MySupportFragment[] mFragments = new MySupportFragment[mPages.length];
 
     public static FinanceMainWithVpFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,14 +68,15 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
-        mFragments[0] = FinancePayInFragment.newInstance();
-        mFragments[1] = FinancePayOutFragment.newInstance();
+        for (int i = 0; i < mPages.length; i++) {
+            mFragments[i] = mPages[i].createFragment();
+        }
     }
 
     @Override
     public void initData() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (FinancePage page : mPages) {
+            mTabEntities.add(page.createTabEntity());
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
@@ -87,10 +86,9 @@
         mMainVp.setAdapter(mAdapter);
 
         mMainTl.setTabData(mTabEntities);
-        // Tab and pager are both set to 0 so that the highlighted tab and the shown page agree
-        // from the start.
-        mMainTl.setCurrentTab(0);
-        mMainVp.setCurrentItem(0);
+        // The screen opens on the pay-in page, with the highlighted tab and the shown page in
+        // agreement from the start.
+        showFinancePage(FinancePage.PAY_IN.ordinal());
     }
 
     @Override
@@ -122,12 +120,16 @@
             }
         });
         // Other screens can switch pages by posting a jump_which_fragment event. The
-        // EventCardBean's index drives both the pager and the tabs, and only 0 and 1 match a page.
-        mPresenter.mRxManager.on("jump_which_fragment", o -> {
-            int which = ((EventCardBean) o).getWhich();
-            mMainVp.setCurrentItem(which);
-            mMainTl.setCurrentTab(which);
-        });
+        // EventCardBean's index is a position in FinancePage: 0 is pay-in and 1 is pay-out.
+        mPresenter.mRxManager.on("jump_which_fragment", o -> showFinancePage(((EventCardBean) o).getWhich()));
+    }
+
+    /**
+     * Shows the page at the given index of mPages and highlights its tab.
+     */
+    private void showFinancePage(int index) {
+        mMainVp.setCurrentItem(index);
+        mMainTl.setCurrentTab(index);
     }
 
     @Override
@@ -171,4 +173,47 @@
         }
         return true;
     }
+
+    /**
+     * The pages of this screen, each with everything that is needed to show it. The order of the
+     * constants is the order of the tabs and of the pager. Other screens post these positions in
+     * jump_which_fragment events, so new pages belong at the end.
+     */
+    private enum FinancePage {
+        PAY_IN("收款", R.mipmap.tab_finance_payin_s, R.mipmap.tab_finance_payin_n) {
+            @Override
+            MySupportFragment createFragment() {
+                return FinancePayInFragment.newInstance();
+            }
+        },
+        PAY_OUT("付款", R.mipmap.tab_finance_payout_s, R.mipmap.tab_finance_payout_n) {
+            @Override
+            MySupportFragment createFragment() {
+                return FinancePayOutFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+        private final int mIconSelectId;
+        private final int mIconUnselectId;
+
+        FinancePage(String title, int iconSelectId, int iconUnselectId) {
+            mTitle = title;
+            mIconSelectId = iconSelectId;
+            mIconUnselectId = iconUnselectId;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive any single screen, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract MySupportFragment createFragment();
+
+        /**
+         * Builds the entry of this page for the tab strip.
+         */
+        CustomTabEntity createTabEntity() {
+            return new TabEntity(mTitle, mIconSelectId, mIconUnselectId);
+        }
+    }
 }
